The two constructors that take the variant from the caller accept any integer and check almost nothing. A variant this class does not define, such as 12, builds an object that quietly falls back to the base class's equals, hashCode and toString. A defined variant built with a null text or value that its hashCode dereferences constructs fine, then throws later from hashCode, far from the mistake. Only variant 3 with a null text is caught today. Both constructors should reject undefined variants and enforce each variant's non-null fields when the object is built.

This class represents ten different three-field value types. An int, `variant`, says which one an instance is. Most constructors fix that number from their own parameter types. The constructor taking (Object, String, int, boolean) and the one taking (String, List, int, boolean) copy whatever the caller passes. The first checks nothing at all. The second has a single guard, `if (i == 3)`, that requires a non-null text. Its comment explains why: variant 3's hashCode calls `text.hashCode()` directly.

That reasoning is sound, but it is applied to only one variant. The hashCode switch dereferences fields without a guard in many more cases. Case 0 calls `value.hashCode()`. Cases 2, 5 and 6 call both `text.hashCode()` and `value.hashCode()`. Cases 3 and 8 call `text.hashCode()`. Case 7 calls `value.hashCode()`. Only cases 1, 4 and 9 guard both fields. So a caller can pick variant 8 with a null text through the list constructor, or variant 2 with a null value through the object constructor, and get an object that builds fine. The NullPointerException then comes the first time the object lands in a HashMap key or a HashSet.

The second weakness is the range. The equals and hashCode switches have explicit cases for 0 through 9, and every switch has a default that defers to the base class. A caller that passes 10 or -1 gets an object whose equals, hashCode and toString all quietly become the base class's. Nothing says the number was wrong. Equality then silently stops comparing the three fields. For a value type that is worse than a crash.

I want both checks in one private static helper that both constructors call before assigning anything. Its switch mirrors hashCode. Cases 0 and 7 require the value. Cases 2, 5 and 6 require the text and then the value. Cases 3 and 8 require the text. Cases 1, 4 and 9 return without checks. The default throws IllegalArgumentException with the variant in the message. A switch that lines up case by case with hashCode is easy to audit: whenever a hashCode case dereferences a field, the matching helper case checks it.

I considered simpler shapes and rejected them. I could widen the existing `if (i == 3)` into a chain of conditions inside the list constructor. The object constructor needs exactly the same rules, though, so the logic would be duplicated and would drift. I could also make hashCode null-safe everywhere. That changes the hash values of existing objects and hides the misuse instead of reporting it. The dedicated constructors already use `Preconditions.checkParameterNotNull` to enforce their variant's requirements, such as the list in the variant 0 constructor and the text in the product collection constructor. Extending that style to the caller-chosen path is the consistent choice.

The one awkward detail is the parameter index handed to `checkParameterNotNull`. The list constructor's existing check passes 2 for the text, even though text is its first argument. Changing that would change the exception a variant 3 caller gets today. So the helper takes the text index and the value index as arguments. The list constructor passes 2 for the text, which keeps its current check exactly, and 1 for the list. The object constructor passes 0 for the object and 1 for the text, matching their positions. Variant 3 through the list constructor behaves as before, because the helper checks only the text for it and uses the same index.

Calling a static helper as the first statement of these constructors is legal. Neither constructor delegates with this(...), and the helper reads only its arguments. The order of checks matters only when more than one field is null. For variants 2, 5 and 6, the text is checked before the value, so a caller passing both as null hears about the text first.

Here is an example. The call (null, "x", 12, false) on the object constructor today builds an instance with variant 12. Its toString returns the base class string, and two such instances compare through the base class's equals, probably identity. With the helper, the same call throws IllegalArgumentException with "Unknown variant: 12" before any field is set.

A second example is the list constructor with (null, someList, 8, true). Today it constructs without complaint. hashCode then reaches case 8 and throws at `this.text.hashCode()`. With the helper, construction fails in `checkParameterNotNull` with index 2, the same failure variant 3 already gets. By contrast, (null, null, 1, true) still constructs. Its hashCode is (1 * 31 + 0) * 31 + 0 = 961 as before, because variant 1 guards both fields.

No caller of the dedicated constructors is affected. The (List) constructor used to collect effects delegates to the variant 0 constructor, and the (String, ArrayList, boolean) call used for pinned content builds variant 7. Neither path touches the helper. The DropInParticipant, ProductCollection and ArrayList constructors keep their current checks, or lack of them. This task concerns only the path where the caller chooses the number. The public `variant` field can still be reassigned after construction, so the default branches in equals, hashCode and toString stay as they are.

Some comments need updating to stay true. The class header says two constructors take the variant from the caller; it should now say they reject undefined variants and the nulls each variant's hashCode would hit. The field comment on `variant` should state that 0 through 9 are defined. Both constructor comments must describe the new validation: the object constructor's present comment says nothing is checked, and the list constructor's says only variant 3 is checked. The variant 5 comment in hashCode says "its constructor checks only text". That is still true of the product collection constructor, but the caller-chosen constructors now check both fields for variant 5, so the comment should name which constructor it means.

A test should pin down several things. Variants 10 and -1 are rejected by both constructors. Each of variants 0, 2, 5, 6 and 7 rejects a null value, and each of 2, 3, 5, 6 and 8 rejects a null text. Variants 1, 4 and 9 accept nulls and hash as before. Variant 3 through the list constructor still fails on a null text in the same way as today. Finally, valid arguments for every variant produce the same hashCode and toString as they do now.

@@ -2,7 +2,9 @@
  * One class holds a variant number, a String, a boolean and an Object value for several
  * three-field value types, and the value may be a list, a participant or a product collection.
  * Most constructors fix the variant from their own parameter types. Two of them take the variant
- * from the caller, and the int constructor maps its argument to 2, 7 or 8. isVariant gives equals
+ * from the caller; they reject any variant outside 0 to 9, and any null text or value that the
+ * chosen variant's hashCode would dereference. The int constructor maps its argument to 2, 7 or
+ * 8. isVariant gives equals
  * one test for both class and variant, and it runs before any cast. hashCode mixes the fields in
  * each variant's own order. Every labeled case of toString ends with a closing parenthesis.
  */
@@ -19,7 +21,7 @@
 import java.util.List;
 
 public class DataClassGroupingCSuperShape0S1110000 extends DataClassBase {
-    // Selects which grouped data class this instance stands for.
+    // Selects which grouped data class this instance stands for; 0 through 9 are defined.
     public int variant;
     public String text;
     public boolean flag;
@@ -85,10 +87,11 @@
     }
 
     /**
-     * The caller chooses the variant, and nothing is checked, so the fields must suit what that
-     * variant's hashCode dereferences.
+     * The caller chooses the variant. A variant outside 0 to 9 is rejected, and the text and value
+     * must be non-null wherever that variant's hashCode dereferences them.
      */
     public DataClassGroupingCSuperShape0S1110000(Object obj, String str, int i, boolean z) {
+        checkVariantFields(i, str, 1, obj, 0);
         this.variant = i;
         this.text = str;
         this.value = obj;
@@ -103,14 +106,13 @@
     }
 
     /**
-     * Only variant 3 checks that text is non-null, because its hashCode calls text.hashCode()
-     * directly.
+     * The caller chooses the variant, which must lie in 0 to 9. The text and the list are checked
+     * for every variant whose hashCode dereferences them; variant 3 keeps its text check with
+     * index 2.
      */
     public DataClassGroupingCSuperShape0S1110000(String str, List list, int i, boolean z) {
+        checkVariantFields(i, str, 2, list, 1);
         this.variant = i;
-        if (i == 3) {
-            Preconditions.checkParameterNotNull(str, 2);
-        }
         this.flag = z;
         this.text = str;
         this.value = list;
@@ -133,6 +135,36 @@
      */
     public DataClassGroupingCSuperShape0S1110000(List list) {
         this(null, list, false);
+    }
+
+    /**
+     * Rejects a caller-chosen variant that this class does not define, and requires the fields
+     * that the variant's hashCode dereferences directly. The cases mirror hashCode. textIndex and
+     * valueIndex are passed on to the null checks unchanged.
+     */
+    private static void checkVariantFields(int i, String str, int textIndex, Object obj, int valueIndex) {
+        switch (i) {
+            case 0:
+            case 7:
+                Preconditions.checkParameterNotNull(obj, valueIndex);
+                return;
+            case 1:
+            case 4:
+            case 9:
+                return;
+            case 2:
+            case 5:
+            case 6:
+                Preconditions.checkParameterNotNull(str, textIndex);
+                Preconditions.checkParameterNotNull(obj, valueIndex);
+                return;
+            case 3:
+            case 8:
+                Preconditions.checkParameterNotNull(str, textIndex);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
     }
 
     /**
@@ -201,7 +233,8 @@
             case 8:
                 return ((((this.flag ? 1 : 0) * 31) + this.text.hashCode()) * 31) + (this.value == null ? 0 : this.value.hashCode());
             case 5:
-                // Variant 5 dereferences value directly; its constructor checks only text.
+                // Variant 5 dereferences value directly; the ProductCollection constructor checks
+                // only text, while the caller-chosen constructors check both text and value.
                 return (((this.text.hashCode() * 31) + this.value.hashCode()) * 31) + (this.flag ? 1 : 0);
             case 6:
                 return (((this.value.hashCode() * 31) + this.text.hashCode()) * 31) + (this.flag ? 1 : 0);
